When the likes list is refreshed, every row loaded so far is thrown away and only the first page remains. Someone who has scrolled several pages down loses both those rows and their place, even if nothing but one new like at the top has changed.

A refresh should bring in the new first page while keeping the older rows that still follow on from it, and the reader should stay at the row they were looking at. A list that is at the top should stay there. Rows must never be kept across a possible gap, and a short first page must still replace everything.

The fragment has one entry point for both kinds of request, `loadLikes(isFresh)`. As the header comment says, it sets the cursor to 0 for a fresh load, or to the last loaded `likeId` for a later page. `onLikeListChanged` then reads the same cursor to decide what the reply means. With a cursor of 0 it calls `likeAdapter.setNewData(list)`, otherwise it calls `addData`. So a refresh always means that the adapter holds the first page and nothing else, however many pages were there before.

That is fine for the first load, but not for a refresh of a list that someone is reading. `MomentDetailsActivity` calls `loadLikes(true)` on its first fragment, so a refresh can land on a list that has already been scrolled. I have not confirmed what triggers that call, but a changed like is a probable reason, and then a single new row costs the reader all the pages below the first.

An example makes the loss concrete. Suppose 60 rows are loaded with ids 160 down to 101, and the first visible row is position 34, which is id 126. One new like, id 161, arrives, and a refresh returns a page of 20 rows, ids 161 down to 142. Under the present lines `setNewData(list)` leaves exactly those 20 rows. Id 126 is gone, and position 34 does not exist any more.

The data needed to avoid this is already in hand. A first page is a contiguous stretch from the top of the list down to its last row. If that last row is also among the loaded rows, then the loaded rows after it continue the page without a hole. So I can join the new page and the loaded rows that come after the shared row. In the example the last id of the page is 142, which is loaded at index 18. The 41 rows after it are kept, and the result is 61 rows from 161 down to 101.

The shared row must be the last row of the page, not just any row. Everything above it comes from the server's fresh answer, so a like withdrawn within that stretch disappears correctly. If id 150 is withdrawn instead of 161 being added, the page runs from 160 to 140 without 150. The match is then at index 20, 39 rows are kept, and the list has 59 rows with 150 absent.

Two cases must not keep anything. If 25 likes have arrived since the last load, the page holds ids 185 down to 166, and 166 is not loaded. Joining there would hide ids 165 to 161 between the two parts, so the page alone replaces the rows, as it does today. The other case is a page with fewer rows than `pageSize`. Such a page is the entire list, so any loaded row after it no longer exists and has to go, even if its last id matches.

I consider two other ways. One is to ask for as many rows as are loaded in a single request, by passing a larger size to the view model. That depends on how the server treats large sizes, and a capped answer would look like a short page and end loading too early. The other is to request the pages again one after the other, which costs several requests and makes rows appear in steps. Merging on the client sends exactly the request that is sent today.

Keeping the rows is only half of the job, because `setNewData` makes the adapter rebind everything, and the layout manager then holds on to an index rather than to a like. With 161 inserted on top, index 34 would show id 127 instead of 126. I therefore record the visible rows before the swap, each with its `likeId` and its distance from the top of the list. Afterwards I look up the new index and scroll there with `scrollToPositionWithOffset`. In the example id 126 moves to index 35 and lands at the same height on the screen.

I record all visible rows rather than only the first, because the first one may be the like that was withdrawn. The first visible row that still exists then serves as the anchor, at its own former height. The offset has to match what `LinearLayoutManager` expects, which is the decorated start of the row including its top margin, measured from the padding edge. Using the plain `top` of the view would shift rows that have a margin or a decoration.

The top of the list needs its own rule. If position 0 is visible, the reader is at the start and should see a new like appear there. Anchoring on the old first row would push the new one off the screen, so in that case I record nothing and do not scroll. The same check covers a list without any laid-out rows, where the first visible position is -1. If no visible row survives the refresh, I also leave the position to the layout manager, as happens today.

The load-more state needs some thought, because `setNewData` and the size check that follows it decide it anew. After a full first page load-more stays open, even if the kept rows had already reached the end. I accept that. The next request starts from the last kept row, gets an empty page, and ends loading with the rows still in place. Remembering the earlier end state would save one request, but it would be wrong as soon as the list has changed. The comment at the size check should mention this, since it is otherwise surprising.

There is a price. Rows beyond the first page are not checked again, so a like that was withdrawn far down stays in the list until those rows are loaded afresh. For someone in the middle of reading I find that better than losing the rows. An overlap of a refresh with a load-more request that is still running is a separate matter: the cursor is shared, so a reply can be taken for the wrong kind of page, exactly as now. Solving that probably needs replies that carry their cursor, which belongs in the view model.

For callers the signature of `loadLikes` stays as it is, and the first load behaves as before, because an empty adapter has no shared row and the page is used unchanged. The joined list is a new list, so joining does not alter the list delivered through `likeList`. The comments that say a cursor of 0 replaces the rows become inaccurate and have to describe the join.

A test should pin down the four outcomes of a refresh with several pages loaded: a new like on top, a withdrawn like inside the first page, a full page that shares no row, and a short page. For each one it should check the ids in the adapter in order. A further test should scroll down, refresh with one new like, and check that the first visible id and its offset are the same. The last one should refresh at the top and check that the new like is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of likes for one user id, taking new pages from HomeMomentVM's likeList.
  * loadLikes sets the cursor to 0 for a fresh load or to the last loaded likeId, then asks for a
- * page. onLikeListChanged uses that cursor to replace or append rows, switch to the empty view and
- * set the load-more state. The user id is also saved in the arguments bundle so that a rebuilt
+ * page. onLikeListChanged uses that cursor to join a first page with the loaded rows or to append a
+ * later page, switch to the empty view and set the load-more state. A refresh keeps the older rows
+ * that follow on from the new first page, and it keeps the reader's place in the list.
+ * The user id is also saved in the arguments bundle so that a rebuilt
  * fragment gets it back in onAttach.
  */
 package app.moment.list
@@ -28,9 +30,10 @@
 class MomentLikeListFragment() : BaseMvvmFragment<HomeMomentVM, EmptyListBinding>() {
 
     private lateinit var likeAdapter: MomentCommentFollowAdapter
+    private lateinit var likeLayoutManager: LinearLayoutManager
     /**
-     * Cursor sent with each request; 0 means the first page and tells onLikeListChanged to replace
-     * rows instead of appending.
+     * Cursor sent with each request; 0 means the first page and tells onLikeListChanged to join it
+     * with the loaded rows from the top instead of appending.
      */
     private var lastLikeId: Int = 0
     private var userId: Long = 0
@@ -48,6 +51,11 @@
         arguments?.let { userId = it.getLong("userId") }
     }
 
+    /**
+     * Requests the first page if isFresh is true, otherwise the page after the last loaded row.
+     * A fresh load keeps older rows that still follow on from the new first page, so a reader
+     * further down the list does not lose them.
+     */
     fun loadLikes(isFresh: Boolean) {
         if (isFresh) {
             lastLikeId = 0
@@ -74,7 +82,8 @@
                     loadLikes(isFresh = false)
                 }
             })
-            layoutManager = LinearLayoutManager(requireContext())
+            likeLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = likeLayoutManager
             // Every row opens the same comment dialog; the clicked position is not used.
             likeAdapter?.setOnItemClickListener { adapter, view, position ->
                 val activity = activity
@@ -85,6 +94,20 @@
             }
             adapter = likeAdapter
         }
+    }
+
+    /**
+     * Returns the new first page followed by the loaded rows that come after its last row.
+     */
+    private fun mergeFirstPage(page: List<MomentLikeBean>): List<MomentLikeBean> {
+        // A page shorter than 20 is the whole list, so older rows after it no longer exist.
+        if (page.size < pageSize) return page
+        val loaded = likeAdapter.data
+        val lastId = page.last().likeId
+        val shared = loaded.indexOfFirst { it.likeId == lastId }
+        // Without a shared row there may be likes missing between the page and the loaded rows.
+        if (shared < 0) return page
+        return page + loaded.drop(shared + 1)
     }
 
     private fun onLikeListChanged(list: List<MomentLikeBean>?) {
@@ -104,17 +127,55 @@
             viewBinding.recyclerView.setVisible()
             viewBinding.emptyView.setGone()
             if (lastLikeId == 0) {
-                likeAdapter.setNewData(list)
+                // The visible rows have to be recorded before setNewData replaces them.
+                val visibleRows = captureVisibleRows()
+                likeAdapter.setNewData(mergeFirstPage(list))
+                restoreReadingPlace(visibleRows)
                 likeAdapter.loadMoreEnd()
             } else {
                 likeAdapter.addData(list!!)
             }
             // A page shorter than 20 ends loading; a full page leaves load-more open for another
-            // request.
+            // request. After a refresh that kept older rows, that request starts at the last one.
             if (list!!.size < pageSize) {
                 likeAdapter.loadMoreEnd()
             } else {
                 likeAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Records the likes on screen from top to bottom, or nothing while the list is at its top.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val first = likeLayoutManager.findFirstVisibleItemPosition()
+        // With the first row on screen the list stays at the top, where a new like appears.
+        if (first <= 0) return emptyList()
+        val last = likeLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            // The load-more footer has a position but no like.
+            val like = likeAdapter.data.getOrNull(position)
+            val view = likeLayoutManager.findViewByPosition(position)
+            if (like == null || view == null) {
+                null
+            } else {
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val top = likeLayoutManager.getDecoratedTop(view) - params.topMargin
+                VisibleRow(like.likeId, top - likeLayoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first recorded row that still exists back to its former height.
+     */
+    private fun restoreReadingPlace(visibleRows: List<VisibleRow>) {
+        for (row in visibleRows) {
+            val position = likeAdapter.data.indexOfFirst { it.likeId == row.likeId }
+            if (position >= 0) {
+                likeLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
             }
         }
     }
@@ -130,4 +191,9 @@
         }
     }
 
+    /**
+     * A like on screen and the distance of its row from the top padding edge of the list.
+     */
+    private class VisibleRow(val likeId: Int, val top: Int)
+
 }
